The IsDifference value can only be read through an is-prefixed accessor that returns an int. Bean-style tools therefore treat the difference property as write-only: setDifference exists but they find no getter. The stored number should be readable under normal getter conventions, without changing what existing callers get.

The class keeps IsDifference as an int and exposes it through isDifference(), which returns that int, and setDifference(int), which writes it. Under the JavaBeans naming rules, an is prefix marks a getter only when the method returns boolean. Introspection therefore pairs setDifference(int) with no read method at all. Anything that binds or copies properties by convention sees difference as write-only and silently skips it. The other flags, IsExecuted and IsAmountAudit, are booleans, so isExecuted() and isAmountAudit() are valid getters. Only the int field breaks the pattern. That is why a reader can set the value but not read it back by convention.

One option is to turn the field or the accessor into a boolean. I reject that because the comment on the field says the int is there to keep whatever number the JSON carries. Gson maps the field by name, so changing its type would also change what gets parsed. The fix I want is a proper int getter, getDifference(), placed with the other getters. isDifference() stays in place because other code may call it. It delegates to the new getter and carries a deprecation note that points to getDifference, so no caller gets a different value. The existing comment on isDifference stays true and gains the deprecation explanation.

Gson reads and writes fields directly, so adding a method does not change the parsed JSON or any stored format. The callers I know of use isAmountAudit, getStatus, getRefNo and the detail list, not isDifference, so they are unaffected. A test should pin two things. First, introspecting the class yields a difference property with both a read method and a write method. Second, isDifference and getDifference return the same number for a value such as 2, which a boolean would flatten.

For example, suppose the JSON carries IsDifference as 2. Today, introspecting the class gives a difference property whose read method is null, and isDifference() returns 2. After the fix, the read method is getDifference(), which returns 2, and isDifference() still returns 2. A missing key still gives 0 from both accessors, as the primitive default.

@@ -57,6 +57,14 @@
         return CreatedBy;
     }
 
+    /**
+     * Returns the stored IsDifference number unchanged. Together with setDifference this forms a
+     * readable and writable int property named difference for bean-style tools.
+     */
+    public int getDifference() {
+        return IsDifference;
+    }
+
     public String getEditVersion() {
         return EditVersion;
     }
@@ -132,9 +140,13 @@
     /**
      * Returns the stored int unchanged despite the is prefix. No conversion to boolean happens
      * here, so any meaning of the number is left to the caller.
-     */
+     *
+     * @deprecated the is prefix is reserved for boolean properties, so bean-style tools do not
+     * treat this as the getter of difference; use getDifference instead.
+     */
+    @Deprecated
     public int isDifference() {
-        return IsDifference;
+        return getDifference();
     }
 
     public boolean isExecuted() {
